The date picker dialog tells its caller about every wheel change as it happens, and OK merely closes it. A user who scrolls through several months, then backs out, has already changed the caller's date, and a caller that reloads data on each report does so for every date passed on the way.

Let callers opt in to hearing about the date only when the user presses OK, including when the starting date is accepted untouched. Closing the dialog any other way should then report nothing. Callers that do not opt in must see no difference.

Today the dialog has a single way of reporting. Inside `onDateChanged` it logs the date and calls `listener.onDateSet(year, month, day)` at once, for each change the wheel reports. The OK handler does nothing except call `dismiss()`, and only when the context is an Activity that is not finishing. The header comment says the same: the caller sees each intermediate date, and OK reports nothing itself.

The consequence is that OK has no meaning as a confirmation. By the time it is pressed the caller already holds the date, and if the user leaves without pressing it, the caller holds that date all the same. A caller cannot repair this from its own listener, because `onDateSet` carries only three numbers and nothing that tells a passing date from a chosen one. The distinction has to be made in the dialog, which is the one place that sees both the wheel and the button.

Take a dialog opened on 2024, 0, 15, where the user scrolls and the wheel reports 2024, 1, 15, then 2024, 2, 15, then 2024, 2, 18 before OK is pressed. The present lines call the listener three times, once per report, and the press of OK adds nothing. With the option on, those three reports only update what the dialog remembers, and OK produces a single call with 2024, 2, 18. If the user backs out instead of pressing OK, the present lines have still delivered all three dates, while the new lines deliver none.

The second case worth walking through is the user who opens the same dialog, likes the date and presses OK straight away. Under the present lines the OK handler makes no call, so unless the picker reports something of its own accord the listener hears nothing. In the new mode that silence would be wrong, since the user has confirmed a date. So OK must report 2024, 0, 15, which means the remembered date needs a value before any wheel change arrives. I fill it from `year`, `month` and `day` in `onCreate`, just before the picker is looked up. The comment after the listener says it is attached in the same call that sets the starting date, so if the picker does report during that call, its values come later and win.

I keep the remembered date in three private fields and leave the public `year`, `month` and `day` alone. Writing wheel changes back into those would be shorter, but they are public and hold the starting date, and other code may read them after the dialog is open expecting exactly that. Changing their meaning in silence is a poor trade for three saved declarations.

The option has to be off by default. Several settings screens construct this dialog with a listener, among them the ones for sharing transactions and for filtering a batch delete, and some of them may well refresh their display while the wheel turns. I therefore leave both constructors as they are and add one setter, `setReportOnOkOnly`. A further constructor argument would have to be doubled across the timestamp form and the year, month, day form, and a bare `true` at the end of such a call says little to a reader. The setter returns the dialog, so a caller that builds it in one expression can still go on to show it.

Another route would be a second callback on `OnDateSetListener` for confirmation. I reject it because callers implement that interface as anonymous classes, and a new abstract method would break every one of them. With a flag the interface keeps its single method and only the moment of the call differs.

In the OK handler I put the report inside the existing Activity check, after `dismiss()`. Inside the check, because with any other context the click does nothing today; reporting there while the dialog stayed open would let each further press report again. The cost is that the option is useless without an Activity context, and I say so in the setter's comment. After `dismiss()`, because a listener acting on a confirmed date may want to open a second picker or finish the screen, and it should not find this dialog still up.

The remembered date follows the wheel in both modes, not only when the option is on. That costs three assignments per change and means the setter works at any time: if a caller turns the option on while the dialog is already open, OK still reports what the wheel last said and not the starting date. The numbers are passed on untouched, so the month keeps the numbering the picker uses, which the log line suggests is zero-based since it prints `month + 1`.

Three comments stop being the whole truth and need to move with the behaviour. The header claims that every change is forwarded and that OK reports nothing, the interface comment promises one call per wheel change, and the remark about the missing null check names the first wheel change as the deadline for a non-null listener. With the option on, that deadline becomes the first press of OK.

A test should pin down both modes with a recording listener. By default, three wheel changes give three calls in order and OK adds none. With the option on, the same changes give no call until OK, which gives exactly one with the last values; OK without any change gives the starting date; and cancelling gives nothing. One thing still has to be checked against the picker itself: if it silently corrects an impossible starting date, such as day 31 in a shorter month, without reporting the correction, an untouched OK would pass on the uncorrected one.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding a wheel date picker and
  * an OK button. The starting date comes either from a millisecond timestamp split by DateUtils or
  * from explicit year, month and day values. It is kept in the public fields until onCreate hands
- * it to the picker. Every date change the wheel reports is forwarded straight to the caller's
- * OnDateSetListener, so the caller sees each intermediate date, not only the last one. The OK
- * button only closes the dialog and reports nothing itself.
+ * it to the picker. By default every date change the wheel reports is forwarded straight to the
+ * caller's OnDateSetListener, so the caller sees each intermediate date, not only the last one,
+ * and the OK button only closes the dialog and reports nothing itself. A caller that wants just
+ * the confirmed date turns on setReportOnOkOnly: the wheel changes then stay inside the dialog and
+ * OK reports the date once.
  */
 package com.beltezo.widget;
 
@@ -33,6 +35,14 @@
     public int month;
     public int day;
 
+    // The date OK reports when reportOnOkOnly is set. It starts as the date handed to the picker
+    // and follows every wheel change in both modes; the public fields above keep the starting date.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    private boolean reportOnOkOnly = false;
+
     /**
      * Splits the timestamp into year, month and day through DateUtils. The fields are read only
      * later, in onCreate, so changing them before the dialog is created changes the starting date.
@@ -55,6 +65,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener is told about the date. With false, the default, it is called for
+     * every wheel change and OK only closes the dialog. With true, wheel changes are held back and
+     * OK reports the picked date, even if the wheel was never moved; closing the dialog in any
+     * other way reports nothing. OK works only when the context is an Activity, so with any other
+     * context true means that the listener is never called.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public CustomDatePickerDialog setReportOnOkOnly(boolean reportOnOkOnly) {
+        this.reportOnOkOnly = reportOnOkOnly;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +99,33 @@
                 // other kind of context the click does nothing.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     dismiss();
+                    // Reported after closing, so the listener is free to open another dialog or to
+                    // finish the Activity.
+                    if (reportOnOkOnly) {
+                        listener.onDateSet(pickedYear, pickedMonth, pickedDay);
+                    }
                 }
             }
         });
+        // Filled before the picker gets its date, so that OK has a date to report even if the wheel
+        // is never moved, and any change the picker reports replaces it.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
         datePicker = (NewWheelDatePicker) findViewById(com.beltezo.trans.R.id.date_picker);
         NewWheelDatePicker.OnDateChangedListener dataListener = new NewWheelDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(NewWheelDatePicker datePicker, int year, int month, int day, int yearWheelIndex, int yearNewWheelIndex, int monthWheelIndex, int monthNewWheelIndex) {
                 // Logs month plus one, so a month value of 0 is printed as 1.
                 TLog.debug("CustomDatePickerDialog", year + "年 " + (month + 1) + "月  " + day + "日");
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
                 // The listener is called without a null check, so it must be non-null by the first
-                // wheel change.
-                listener.onDateSet(year, month, day);
+                // wheel change, or by the first press of OK when only OK reports.
+                if (!reportOnOkOnly) {
+                    listener.onDateSet(year, month, day);
+                }
             }
         };
         // The change listener is attached in the same call that sets the starting date; the four
@@ -95,7 +134,9 @@
     }
 
     /**
-     * Receives year, month and day exactly as the picker reports them, once per wheel change.
+     * Receives year, month and day exactly as the picker reports them, once per wheel change. After
+     * setReportOnOkOnly(true) it is called when OK is pressed instead, with the last date the
+     * picker reported, or with the starting date if it reported none.
      */
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
